Every chicken lays eggs on the same fixed schedule, a wait of 6000 to 11999 ticks, and the only way to stop one laying is to make it a jockey. Code that spawns chickens cannot give one a faster or slower rhythm or keep it from laying, and the interval is written out twice. I want each chicken to carry its own laying interval and an on/off switch, settable by other code and kept across saves. Chickens that nobody configures must behave and save exactly as they do now.

Right now the egg interval exists only as the expression random.nextInt(6000) + 6000. It appears once in the constructor, where it seeds eggTimer, and once in updateLivingMotion, where it restarts the timer after an egg drops. Each wait therefore falls between 6000 and 11999 ticks. The countdown runs only while the chain !world.isRemote, !isAIEnabled() and !isJockey() holds, and the && operators short-circuit, so the decrement happens only when all three are true. The jockey flag is the only per-chicken control over laying, and it also changes experience and despawning. It is a side effect, not a setting.

The need is simple. Code that creates chickens should be able to pick how often a particular chicken lays, or switch laying off, without touching jockey status. The chosen values also have to survive a save and reload, because a chicken in a pen is expected to keep its behaviour. Berserker and ThrownEgg already construct chickens directly, so a plain setter on the instance suits how chickens are made in this program.

I model the interval as a minimum plus a random spread, which matches the shape of the current expression. The new protected nextEggDelay returns random.nextInt(eggDelaySpread) + eggDelayMin, and both the constructor and the restart after an egg call it. The two copies of the constant then collapse into one place. With the defaults DEFAULT_EGG_DELAY_MIN = 6000 and DEFAULT_EGG_DELAY_SPREAD = 6000 the result is the same expression as today, so an unconfigured chicken still draws from 6000 to 11999 ticks. It also uses the same random call, so the sequence of random draws does not change.

I considered a single "average delay" number, or a min and max pair. A min and max pair invites max < min and needs an ordering check. A single number loses the random jitter that keeps a flock from laying in lockstep. Min plus spread cannot be out of order. The only constraint is that nextInt needs a positive bound, so setEggDelay raises both values to at least 1. I also cap each at MAX_EGG_DELAY_PART, which is 1000000000, so min + spread stays below Integer.MAX_VALUE. Without that cap, a large pair would overflow and produce a negative timer or a negative comparison bound.

The on/off switch is a boolean, eggLaying, that defaults to true. I add it to the existing condition just before the decrement: ... && !isJockey() && eggLaying && --eggTimer <= 0. Because of the short-circuit, a chicken with laying off does not decrement its timer at all. The timer freezes, and when laying is switched back on the chicken resumes where it stopped. I prefer this to letting the timer run on and suppressing only the drop, which would leave a timer at zero or below and fire an egg on the very first tick after re-enabling. The existing comment above that condition describes the short-circuit and the restart value, so I rewrite it to mention the frozen timer and nextEggDelay instead of the literal 6000 to 11999.

One edge case is changing the interval while a long wait is already running. Suppose a chicken has eggTimer at 9000 and someone calls setEggDelay(1200, 600). If nothing else happened, that chicken would still wait 9000 ticks for its first egg under the "fast" setting, which looks broken. So setEggDelay re-rolls the timer when eggTimer >= eggDelayMin + eggDelaySpread, the first value the new range can never produce. In that example the bound is 1800, and 9000 >= 1800, so the timer is re-rolled to something in 1200..1799. A timer already at 500 is left alone, because it is a legal remaining wait under either setting.

For saving, I must not alter what existing data looks like. writeEntityToNBT writes the two delay keys only when either value differs from its default, and it writes the laying key only when laying is off. A default chicken's tag therefore holds exactly the jockey boolean and the egg timer it holds today, with no new entries. That keeps saved worlds and anything reading those tags unaffected. The key names are new string constants in the class. The existing keys go through StringPool, but the new keys are additions, and I leave the pool untouched.

On reading, the order matters. The delay is restored before the saved timer, so the saved eggTimer always wins. If I restored the delay after the timer, setEggDelay's re-roll could discard a legitimately saved remaining wait. When the tag has no saved timer, the constructor's roll stands, as the comment there already says. If that roll is at or beyond the restored interval's longest wait, setEggDelay re-rolls it into range, which is what I want. I read the delay pair only when the min key is present, since the two are always written together. A missing spread key probably comes back from getInteger as 0, and the clamp turns it into 1, so a hand-edited tag cannot make nextInt throw. The laying flag is read only if present, so old saves keep the default true.

The constructor still rolls eggTimer right after setSize. Field initializers run before the constructor body, so by then eggDelayMin and eggDelaySpread hold their defaults and nextEggDelay gives the familiar 6000..11999. The random field is already used on that line today, so relying on it there is nothing new.

Callers see the following additions: setEggDelay, getEggDelayMin, getEggDelaySpread, setEggLaying, isEggLaying, the two public default constants, and the protected nextEggDelay. Nothing existing is renamed or changes type. eggTimer stays public, and the renderer's use of the flap fields is untouched. Berserker's setJockey(true) still stops laying as before, because !isJockey() is still in the condition ahead of the new check. A jockey with laying enabled still lays nothing.

I also extend the header comment, which describes what goes through NBT. It currently names only the timer and the jockey flag, and it would become incomplete, so it now mentions the interval and the switch and when they are stored.

To check this I would pin down several things. A freshly constructed chicken has eggTimer in [6000, 11999]. Writing a default chicken produces no delay or laying keys. setEggDelay(1200, 600) followed by the egg drop always restarts the timer in [1200, 1799]. setEggDelay(0, -5) yields min 1 and spread 1, so every wait is exactly 1 tick. With setEggLaying(false), repeated updateLivingMotion calls leave eggTimer unchanged and drop nothing. A round trip through writeEntityToNBT and readEntityFromNBT preserves a non-default interval, a false laying flag and the exact saved timer.

The scope stays narrow: the interval fields and constants, the two call sites of the roll, the condition in updateLivingMotion and its comment, the NBT read and write, the new accessors beside setJockey, and the header comment. Sounds, the drop tables, the rider position and the despawn rule are not involved, and the egg drop itself, one ItemRegistry.egg with the same sound, is unchanged.

@@ -3,6 +3,9 @@
  * updateLivingMotion advances the wing animation fields, slows falls and counts eggTimer down,
  * while the timer and the jockey flag go through NBT. Jockey chickens give 10 experience and are
  * the only chickens allowed to despawn, and then only without a rider.
+ * Each chicken has its own egg interval (a minimum plus a random spread, by default 6000 to
+ * 11999 ticks) and a switch that stops laying; both are saved only when they differ from the
+ * defaults, so default chickens store the same tags as before.
  */
 package unnamed;
 
@@ -18,6 +21,24 @@
 	public int eggTimer;
 	public boolean jockey;
 
+	/** Default shortest wait between eggs, in ticks. */
+	public static final int DEFAULT_EGG_DELAY_MIN = 6000;
+	/** Default width of the random part of the wait between eggs, in ticks. */
+	public static final int DEFAULT_EGG_DELAY_SPREAD = 6000;
+
+	// Upper limit for each part of the interval, so min + spread never overflows an int.
+	private static final int MAX_EGG_DELAY_PART = 1000000000;
+
+	private static final String EGG_DELAY_MIN_KEY = "EggDelayMin";
+	private static final String EGG_DELAY_SPREAD_KEY = "EggDelaySpread";
+	private static final String EGG_LAYING_KEY = "EggLaying";
+
+	// Each new wait is eggDelayMin plus 0 to eggDelaySpread - 1 ticks.
+	private int eggDelayMin = DEFAULT_EGG_DELAY_MIN;
+	private int eggDelaySpread = DEFAULT_EGG_DELAY_SPREAD;
+	// When false the egg timer stops counting and no eggs are laid.
+	private boolean eggLaying = true;
+
 
 	@Override
 	protected String getHurtSound() {
@@ -55,18 +76,58 @@
 
 		flapAngle += flapSpeed * 2.0F;
 
-		// Because && short-circuits, the timer only counts down when the earlier conditions hold;
-		// at zero one egg drops and the timer restarts at 6000 to 11999.
-		if ((!world.isRemote && !isAIEnabled()) && !isJockey() && --eggTimer <= 0) {
+		// Because && short-circuits, the timer only counts down when the earlier conditions hold,
+		// so a chicken with laying switched off keeps its timer where it stopped; at zero one egg
+		// drops and the timer restarts at a fresh wait from nextEggDelay.
+		if ((!world.isRemote && !isAIEnabled()) && !isJockey() && eggLaying && --eggTimer <= 0) {
 			playSound(StringPool.strings[0x122a & ~0x5a97], 1.0F, (random.nextFloat() - random.nextFloat()) * 0.2F + 1.0F);
 			dropItem(ItemRegistry.egg, 1);
-			eggTimer = random.nextInt(6000) + 6000;
+			eggTimer = nextEggDelay();
 		}
 	}
 
 	public void setJockey(boolean jockey)
 	{
 		this.jockey = jockey;
+	}
+
+	/**
+	 * Sets the wait between eggs to min plus 0 to spread - 1 ticks. Both values are kept between
+	 * 1 and MAX_EGG_DELAY_PART. If the running timer is at or beyond the new longest wait, a
+	 * fresh wait is rolled so the new interval takes effect right away.
+	 */
+	public void setEggDelay(int min, int spread)
+	{
+		eggDelayMin = Math.min(Math.max(1, min), MAX_EGG_DELAY_PART);
+		eggDelaySpread = Math.min(Math.max(1, spread), MAX_EGG_DELAY_PART);
+
+		if (eggTimer >= eggDelayMin + eggDelaySpread) eggTimer = nextEggDelay();
+	}
+
+	public int getEggDelayMin() {
+		return eggDelayMin;
+	}
+
+	public int getEggDelaySpread() {
+		return eggDelaySpread;
+	}
+
+	/**
+	 * Switches egg laying on or off. While off the timer keeps its current value, so laying
+	 * resumes where it stopped once switched back on.
+	 */
+	public void setEggLaying(boolean eggLaying)
+	{
+		this.eggLaying = eggLaying;
+	}
+
+	public boolean isEggLaying() {
+		return eggLaying;
+	}
+
+	// Rolls a fresh wait in ticks from the current interval.
+	protected int nextEggDelay() {
+		return random.nextInt(eggDelaySpread) + eggDelayMin;
 	}
 
 	@Override
@@ -90,7 +151,12 @@
 	{
 		super.readEntityFromNBT(tag);
 		jockey = tag.getBoolean(StringPool.strings[0x403c & ~0x5ad0]);
-		// Without a saved timer, the random value set by the constructor is kept.
+		// The interval is restored before the timer so that a saved timer always wins; both
+		// delay keys are written together, and missing values are clamped by setEggDelay.
+		if (tag.hasKey(EGG_DELAY_MIN_KEY)) setEggDelay(tag.getInteger(EGG_DELAY_MIN_KEY), tag.getInteger(EGG_DELAY_SPREAD_KEY));
+		if (tag.hasKey(EGG_LAYING_KEY)) eggLaying = tag.getBoolean(EGG_LAYING_KEY);
+		// Without a saved timer, the random value set by the constructor is kept, re-rolled into
+		// the restored interval if it fell outside it.
 		if (tag.hasKey(StringPool.strings[~0x3e90 & 0xc3d])) eggTimer = tag.getInteger(StringPool.strings[0x203d & 0x59af]);
 	}
 
@@ -134,6 +200,12 @@
 		super.writeEntityToNBT(tag);
 		tag.setBoolean(StringPool.strings[~0x3bd3 & 0x20bd], jockey);
 		tag.setInteger(StringPool.strings[0x22d & 0x217d], eggTimer);
+		// Only non-default settings are stored, so default chickens save exactly as before.
+		if (eggDelayMin != DEFAULT_EGG_DELAY_MIN || eggDelaySpread != DEFAULT_EGG_DELAY_SPREAD) {
+			tag.setInteger(EGG_DELAY_MIN_KEY, eggDelayMin);
+			tag.setInteger(EGG_DELAY_SPREAD_KEY, eggDelaySpread);
+		}
+		if (!eggLaying) tag.setBoolean(EGG_LAYING_KEY, false);
 	}
 
 	@Override
@@ -172,7 +244,7 @@
 	{
 		super(world);
 		setSize(0.4F, 0.7F);
-		eggTimer = random.nextInt(6000) + 6000;
+		eggTimer = nextEggDelay();
 		tasks.addTask(0, new SwimGoal(this));
 		tasks.addTask(1, new RandomFleeGoal(this, 1.4D));
 		tasks.addTask(2, new PanicGoal(this, 1.0D));
